In the taxi fares result inflater, every view id is written twice: once in the lookup and once in the variable that names it in the error message. If the two copies drift apart, a missing view is reported under the wrong name. Each id should appear once.

Today `invoke` walks nine lookups through `q.a_2.o`. Before each lookup it sets `i` to an id literal, then passes the same literal again to `q.a_2.o`. If any lookup returns null, control falls through to the end, where `getResourceName(i)` supplies the name for the `NullPointerException`. So `i` and the lookup argument are two copies of one fact. Nothing ties them together. Someone changing one id, say moving the button to another resource, can update the lookup and forget the `i = ...` line. Then a missing button would be reported under the old resource name, or the reverse.

The simplest fix is to pass `i` itself to every lookup. The literal then exists only in the assignment, and the id that is looked up is by construction the id that is reported. I considered flattening the pyramid into a helper that looks up and throws in one step. That is a larger reshaping of the whole method, though, and it would move the throw away from its current single site. Reusing `i` keeps the nesting, the lookup order, the eager `IncludedLayoutBinding.bind` call and the single throw exactly as they are.

There are no edge cases in the values: each `i = X;` stands directly before its lookup, so `q.a_2.o(view, i)` receives the same `X` as before. The LinearLayout presence check takes the same treatment, because it also carries a duplicated literal. The comment above `int i` says the variable tracks the id "for the error message". That would understate its role once every lookup reads it, so it needs rewording. A test should inflate a layout that lacks one view and check that the exception text names that view's resource.

For example, if the view with id 2131296548 is absent, the present code assigns `i = 2131296548`, looks up 2131296548, gets null, and throws with the name of 2131296548. The new code looks up `i`, which is 2131296548, and throws the same message. When all nine views exist, both versions return the same `InsiderTaxiFaresResultBinding` built from the same views.

@@ -35,37 +35,38 @@
 		// The layout is inflated with no parent and not attached, so the caller must add the
 		// returned root itself.
 		View view = layoutInflater.inflate(2131493090, null, false);
-		// Tracks the id of the view that is checked next, for the error message.
+		// Holds the id of the view being looked up. Every lookup reads it, so the error message
+		// always names the same id that was looked up.
 		int i = 2131296348;
-		RecyclerView recyclerView = (RecyclerView) q.a_2.o(view, 2131296348);
+		RecyclerView recyclerView = (RecyclerView) q.a_2.o(view, i);
 		if (recyclerView != null) {
 			i = 2131296431;
-			AppCompatTextView firstText = (AppCompatTextView) q.a_2.o(view, 2131296431);
+			AppCompatTextView firstText = (AppCompatTextView) q.a_2.o(view, i);
 			if (firstText != null) {
 				i = 2131296521;
-				View includedView = q.a_2.o(view, 2131296521);
+				View includedView = q.a_2.o(view, i);
 				if (includedView != null) {
 					// The nested binding is made as soon as the included view is found, before the
 					// remaining lookups. A later failure still throws and discards it.
 					IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
 					i = 2131296548;
-					AppCompatTextView secondText = (AppCompatTextView) q.a_2.o(view, 2131296548);
+					AppCompatTextView secondText = (AppCompatTextView) q.a_2.o(view, i);
 					if (secondText != null) {
 						i = 2131296587;
 						// This view must exist, but its reference is dropped; a layout without it
 						// still makes inflation throw.
-						if ((LinearLayout) q.a_2.o(view, 2131296587) != null) {
+						if ((LinearLayout) q.a_2.o(view, i) != null) {
 							i = 2131296934;
-							AppCompatTextView thirdText = (AppCompatTextView) q.a_2.o(view, 2131296934);
+							AppCompatTextView thirdText = (AppCompatTextView) q.a_2.o(view, i);
 							if (thirdText != null) {
 								i = 2131297047;
-								AppCompatButton button = (AppCompatButton) q.a_2.o(view, 2131297047);
+								AppCompatButton button = (AppCompatButton) q.a_2.o(view, i);
 								if (button != null) {
 									i = 2131297064;
-									AppCompatTextView fourthText = (AppCompatTextView) q.a_2.o(view, 2131297064);
+									AppCompatTextView fourthText = (AppCompatTextView) q.a_2.o(view, i);
 									if (fourthText != null) {
 										i = 2131297424;
-										CircleImageView imageView = (CircleImageView) q.a_2.o(view, 2131297424);
+										CircleImageView imageView = (CircleImageView) q.a_2.o(view, i);
 										if (imageView != null) {
 											return new InsiderTaxiFaresResultBinding((RelativeLayout) view, recyclerView, firstText, includedBinding, secondText, thirdText,
 													button, fourthText, imageView);
